The list of materials to sign for can only be selected one row at a time. On an order with many materials the user has to tap every toggle, and the host screen is called back after each tap. The list should let its host select or clear every row a user could still toggle in one step, and tell it how many rows can be selected, how many are, and whether all are. Rows with a hidden toggle or already fully signed must be left alone. The host should be notified once per bulk change, and not at all when nothing changes. Tapping single rows must work as before.

The only way this adapter changes a selection today is `onClick`, which takes one position from the clicked view's tag and flips `isChoise` on that one item. Nothing in it works on the list as a whole. Four selectable materials therefore cost four taps, four calls to `checkChoise()` and four calls to `notifyDataSetChanged()`. For a sign-for step where the usual case is probably that everything has arrived, that is the wrong amount of work.

The host could loop over the items itself, since it passes `commodityInfos` into the constructor and holds the same objects. I don't want that, because which rows may be selected is decided here, in two separate conditions. `getView` shows the toggle only when `isAllConfirm` is 0, and `onClick` accepts a tap only while `confirmCount` is below `postQty` or below `qty`. A loop outside would have to copy both, and a copy that forgets one would mark rows that the user cannot even untick.

So the bulk operation belongs in the adapter, and both conditions need names so the bulk path and the existing paths read the same rule. I make `isToggleShown` for the visibility test and `hasUnsigned` for the quantity test, each holding exactly the comparison that is there now. `canChoise` is the two together, and it describes a row that a user could toggle by hand.

It is tempting to let `onClick` call `canChoise` as well, but I keep it on `hasUnsigned` alone. At present the click handler does not look at `isAllConfirm`; it relies on the area being gone. If the host changed that flag without a redraw, a tap on the still visible toggle would start showing the 该材料已单项确认 toast where it toggles today. That is a different behaviour for single taps, and nobody asks for it.

`setAllChoise` takes a boolean instead of flipping. Inverting a mixed selection is rarely what someone means by select all, while an explicit target gives the same result however often it is called. It walks the list, skips rows that fail `canChoise` and rows already in the wanted state, and writes 1 or 0 to the rest, the same two values that `onClick` writes.

Take three rows. The first has `isAllConfirm` 0, `postQty` 5, `qty` 8, `confirmCount` 5 and `isChoise` 0. The second has `isAllConfirm` 0, with `postQty`, `qty` and `confirmCount` all 10. The third has `isAllConfirm` 1, `qty` 6 and `confirmCount` 2. Today a tap on the first gives 5 < 5 false, then 5 < 8 true, so it toggles to 1. A tap on the second finds neither comparison true and shows the toast. The third has no visible toggle.

With the new method, `setAllChoise(true)` on those rows sets the first to 1, since 5 < 8 still holds inside `hasUnsigned`. The second stays as it is because 10 is not below 10, and the third because its toggle is hidden, even though 2 is below 6. `getCanChoiseCount()` is 1, `getChoiseCount()` is 1 and `isAllChoise()` is true. That last answer is the useful one: a select-all mark should be on when nothing more can be selected, not stay off forever because of a row that is already signed.

An empty list, or one where every row is signed, needs a decision. Comparing the two counts alone would give 0 equal to 0 and report everything as selected, which would tick a select-all mark over a list with nothing to select. `isAllChoise()` therefore also requires at least one selectable row. The host can use a `getCanChoiseCount()` of 0 to disable its control.

The flag is an int, and the checkbox icon treats any value other than 0 as selected, so the count uses `isChoise!=0` instead of comparing with 1. By the same reading, a row carrying some other non-zero value counts as already selected and is not rewritten by `setAllChoise(true)`. Clearing writes 0 to it. A flag that is already set on a row that cannot be toggled is neither counted nor cleared, which matches what a user can do by hand.

For the callback I reuse `checkChoise()` instead of adding a second method to the interface. `DistributionDetailActivity` hands itself to `setMaterilsSignForConfirmListener` and implements the one method there is; another abstract method would stop it compiling. Its meaning also still fits, since it tells the host that flags in the shared list have changed. The comments on the interface and on the `listener` field speak only of toggles and clicks, so they need to mention the bulk case.

The callback fires once, after all flags are written, so a host that recomputes a total sees the finished state and not a half-done one. When no flag changes, neither the callback nor the redraw happens. That also helps if a host calls `setAllChoise` again with the same value from inside `checkChoise()`: the second call finds nothing to change and the chain ends. A host wiring this to a checkbox should still react to clicks rather than to checked-state changes, or unticking one row could clear them all.

The order of telling the listener and then redrawing stays as it is for single taps, and the bulk path gets the same order. Both go through `notifyChoiseChanged`, which keeps the null check for a missing listener. With no listener set, a bulk change still updates the flags and the icons, just as a tap does.

The screen does not call any of the new methods yet, so nothing changes for it until a control is added to its layout, and that is a separate step. The constructor, the listener setter and the click handling it depends on keep their signatures. The walk over the list is linear and so are the counts, which is no concern for an order's worth of materials.

A test should pin the three-row example above for both true and false, with one `checkChoise()` call for the first `setAllChoise(true)` and none for an immediate repeat. It should check that `isAllChoise()` is false for an empty list and for a list where one of two selectable rows is set. It should also check that a tap on a row with `postQty` 5, `qty` 8 and `confirmCount` 5 still toggles, because moving that comparison into a helper is the one place where existing behaviour could slip.

@@ -5,6 +5,8 @@
  * back to onClick, which reads the position from the tag and flips isChoise on the same list
  * objects. It then calls the optional listener and redraws the list, so the host sees the new
  * flags in its own list. Once a row counts as signed, onClick shows a toast instead of toggling.
+ * setAllChoise sets or clears the flag on every row that can still be toggled, in one call.
+ * getCanChoiseCount, getChoiseCount and isAllChoise tell the host how far the selection has got.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private List<CommodityInfo> commodityInfos;
     /**
-     * Optional callback; while it is null, clicks still toggle isChoise but nobody is told.
+     * Optional callback; while it is null, clicks and setAllChoise still change isChoise but
+     * nobody is told.
      */
     private MaterilsSignForConfirmListener listener=null;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Called after every successful toggle, so the host can react to the changed isChoise flags in
-     * the shared list.
+     * Called after every successful toggle, and once after a setAllChoise call that changed at
+     * least one row, so the host can react to the changed isChoise flags in the shared list.
      */
     public interface MaterilsSignForConfirmListener{
         void checkChoise();
@@ -49,6 +52,92 @@
     public void setMaterilsSignForConfirmListener(MaterilsSignForConfirmListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Selects or clears every row that a user could toggle by hand. Rows whose toggle is hidden
+     * and rows that are already signed keep their isChoise. The listener is told once, after all
+     * flags are written, and only if at least one of them changed.
+     *
+     * @param choise true selects the rows, false clears them
+     */
+    public void setAllChoise(boolean choise){
+        boolean changed=false;
+        for (CommodityInfo info : commodityInfos){
+            if (!canChoise(info)||(info.isChoise!=0)==choise){
+                continue;
+            }
+            info.isChoise=choise?1:0;
+            changed=true;
+        }
+        if (changed){
+            notifyChoiseChanged();
+        }
+    }
+
+    /**
+     * Number of rows that can be toggled now; 0 means there is nothing to select.
+     */
+    public int getCanChoiseCount(){
+        int count=0;
+        for (CommodityInfo info : commodityInfos){
+            if (canChoise(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected rows among those that can be toggled now.
+     */
+    public int getChoiseCount(){
+        int count=0;
+        for (CommodityInfo info : commodityInfos){
+            if (canChoise(info)&&info.isChoise!=0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row that can be toggled is selected. False when there is no such row, so a
+     * select-all mark does not light up over a list with nothing to select.
+     */
+    public boolean isAllChoise(){
+        int canChoiseCount=getCanChoiseCount();
+        return canChoiseCount>0&&getChoiseCount()==canChoiseCount;
+    }
+
+    /**
+     * A row the user could toggle by hand: its toggle is shown and a click would be accepted.
+     */
+    private boolean canChoise(CommodityInfo info){
+        return isToggleShown(info)&&hasUnsigned(info);
+    }
+
+    private boolean isToggleShown(CommodityInfo info){
+        return info.isAllConfirm==0;
+    }
+
+    /**
+     * True while confirmCount is below either postQty or qty. With postQty 5, qty 8 and
+     * confirmCount 5 it is still true because 5 < 8.
+     */
+    private boolean hasUnsigned(CommodityInfo info){
+        return info.confirmCount<info.postQty||info.confirmCount<info.qty;
+    }
+
+    /**
+     * Tells the host first, then redraws the rows so the checkbox icons show the new isChoise.
+     */
+    private void notifyChoiseChanged(){
+        if (listener!=null){
+            listener.checkChoise();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commodityInfos.size();
@@ -90,8 +179,8 @@
         // item it showed before.
         holder.mOrderChoiseRela.setTag(position);
         // Only isAllConfirm 0 shows the toggle; any other value hides it, so that row cannot be
-        // clicked.
-        if (commodityInfos.get(position).isAllConfirm==0){
+        // clicked, and setAllChoise skips it too.
+        if (isToggleShown(commodityInfos.get(position))){
             holder.mOrderChoiseRela.setVisibility(View.VISIBLE);
         }else {
             holder.mOrderChoiseRela.setVisibility(View.GONE);
@@ -139,10 +228,8 @@
     public void onClick(View v) {
         // The boxed position stored by getView on the toggle area.
         int position=(Integer)v.getTag();
-        // Toggling is allowed while confirmCount is below either postQty or qty. With postQty 5,
-        // qty 8 and confirmCount 5 it still toggles because 5 < 8. The toast appears only when
-        // both have been reached.
-        if (commodityInfos.get(position).confirmCount<commodityInfos.get(position).postQty||commodityInfos.get(position).confirmCount<commodityInfos.get(position).qty){
+        // The toast appears only when confirmCount has reached both postQty and qty.
+        if (hasUnsigned(commodityInfos.get(position))){
             if (commodityInfos.get(position).isChoise==0){
                 // This is the same object held in the list, so the set call writes it back at the
                 // same index.
@@ -154,11 +241,7 @@
                 info.isChoise=0;
                 commodityInfos.set(position,info);
             }
-            if (listener!=null){
-                listener.checkChoise();
-            }
-            // Redraws the rows so the checkbox icon shows the new isChoise.
-            notifyDataSetChanged();
+            notifyChoiseChanged();
 
         }else {
             ToastUtils.showShortCenterToast(mContext,"该材料已单项确认");
